The auto-select panel always lists every member, or every profile when no session is running. With a large subscription, finding one server to pin means scrolling through the whole list and reading each name.

Let users search that list by the names it shows. All typed words must occur in a name, in any order and ignoring case. Show how many entries match out of the total, and make the matching parts of each name stand out. Keep the present order and the pin buttons. Lists of fewer than ten entries should look as they do today.

The panel draws its list in one of two ways. With a session and a status, it walks `session.memberProfiles.entries.sortedWith(order)` and draws one row per entry. Otherwise it walks the given profiles sorted by `lastPingMs` and draws one `Text` per profile. Neither loop can leave an entry out, so the length of the panel is the length of the data.

That matters most in the session case, because the rows there carry the pin button. The sort compares health first and then `delayMs`, which is a good order for picking a fast server but no help in finding one by name. Someone who wants to pin a particular server has to read the names one after another.

The list already has a usable search target, namely the name on screen. For a member, that is what `function(profileId)` returns, or the raw key when it returns null. I search exactly that string. I considered matching the key as well, but a row whose visible name does not contain the typed text would look like a mistake. When the key is the fallback name, it is searchable anyway.

This means the names have to be known before the loop starts. Today `displayName` is computed inside the loop body, one row at a time. I move that lookup into a `map` over the sorted entries, which gives pairs of key and name, and then filter those pairs. The loop destructures the pair, so the `key` compared with `status.selected` is the same key as before.

I could put the name pairs in a `remember` so that a keystroke does not look them up again. I decide against it, because `function` may read names that change while the function object stays the same, and a remembered list would then show old names. The present code looks names up on every composition too. The cost per keystroke is one sort and one lookup per member, which is probably acceptable for lists of this kind.

For matching, I split the query on spaces, drop the blank parts and require every remaining word to occur in the name, ignoring case. A plain `contains` on the whole query would be shorter, but server names often mix a country, a number and a label, and users do not remember their order. Splitting also makes leading, trailing and doubled spaces harmless.

Take twelve members, three of them named "Fast DE-02", "DE-01" and "Fast US-01", and assume that no other name contains both words. Today all twelve rows are drawn, whatever the user is looking for. With the query "de fast", the words are "de" and "fast". "DE-01" lacks "fast" and "Fast US-01" lacks "de", so only "Fast DE-02" remains and the field reports "1 / 12".

In that row the highlight covers positions 5 to 7 for "de" and 0 to 4 for "fast", with the end position exclusive. I colour the hits with the primary colour and leave the weight alone, because the member row already uses bold for the selected member. With no words, `highlight` adds no spans, so the name is drawn as it is now.

The loop in `highlight` moves on by `word.length` after each hit, so it would never end for an empty word. Blank parts are dropped where `words` is built, and I state that requirement in the function's documentation. Two words that overlap in a name are no problem, since both spans set the same colour.

A search field above three rows is clutter, so I draw it only from ten entries upwards. That limit needs one exception. If a user is filtering twelve entries and the list then shrinks to nine, hiding the field would leave a filter in force with no way to clear it. The field therefore stays as long as the query is not blank, whatever the total is.

The query is kept above the `Column`, before the panel chooses between members and profiles. If the session starts or ends while the panel is open, the typed text stays and applies to the other list. Each branch draws its own field, because each has its own totals, so the keyboard focus may be lost at that moment. I accept that, since such a switch should be rare during typing. The query is an ordinary `remember`, so closing the panel discards it.

An empty result needs some explanation on screen. The count under the field covers it: "0 / 12" says that the list exists and nothing in it matches. It consists only of numbers, so it needs no translated text. For the placeholder I reuse `chain_search_hint`, which exists already. Its wording probably suits this list, but it still has to be checked in the panel.

Filtering happens after sorting and `filter` preserves order, so the remaining rows follow each other as they do now. The pin button keeps its conditions. Its action is remembered per `key`, as the comment above it says, and this becomes important here: while the user types, a different member can move into the same position in the loop, and the key makes sure that its button pins that member.

Tests should pin down the matching first: a blank query keeps every name, word order and case do not matter, and one missing word rejects the name. For `highlight`, a repeated word should give one span per occurrence, and no words should give none. In a UI test, nine entries should show no field and ten should show it, and a list that shrinks to nine during a search should keep it. One more case should filter the members and press pin, to check that the visible member is the one that gets pinned.

@@ -45,10 +45,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -92,6 +97,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The auto-select panel offers a search field from this many entries upwards. Shorter lists can be
+ * read at a glance and stay without one.
+ */
+private const val SEARCH_MIN_MEMBERS = 10
+
+/**
  * Shared body of several composable lambdas: [id] selects the body to run and
  * [first] to [fifth] hold the values it captured.
  */
@@ -225,6 +236,52 @@
         val body: @Composable () -> Unit = { content(scope) }
         (body as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
         return Unit
+    }
+
+    /**
+     * Search field above the list of the auto-select panel. [shown] is the number of entries that
+     * match the query and [total] the number of entries without any filter.
+     */
+    @Composable
+    private fun MemberSearch(query: MutableState<String>, shown: Int, total: Int) {
+        val searching = query.value.isNotBlank()
+        // The field stays while a query is active, even if the list has become short in the
+        // meantime. Otherwise the filter would remain in force with no way to clear it.
+        if (total < SEARCH_MIN_MEMBERS && !searching) return
+        // The count also explains an empty list: "0 / 12" means that nothing matches.
+        val count: (@Composable () -> Unit)? = if (searching) {
+            { Text("$shown / $total") }
+        } else null
+        OutlinedTextField(
+            query.value, { query.value = it }, Modifier.fillMaxWidth(),
+            placeholder = { Text(stringResource(Res.string.chain_search_hint)) },
+            supportingText = count,
+            singleLine = true,
+        )
+    }
+
+    /**
+     * Tells whether [name] contains every one of [words], in any order and ignoring case. An empty
+     * list of words matches every name.
+     */
+    private fun matchesAll(name: String, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * Returns [name] with every occurrence of each of [words] drawn in [color]. Without words the
+     * result carries no styling. No word may be empty, because the search moves on by its length.
+     */
+    private fun highlight(name: String, words: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+        append(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Spans of different words may overlap; they all set the same colour.
+                addStyle(SpanStyle(color = color), start, end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -338,6 +395,12 @@
                 val function = fourth as (Any?) -> Any?
                 val profiles = fifth as List<VpnProfile>?
                 val name = third as String?
+                // The search text is held here, before the choice between members and profiles, so
+                // it survives when the session starts or ends while the panel is open.
+                val query = remember { mutableStateOf("") }
+                // Blank parts are dropped, so extra spaces do not matter and a blank query leaves
+                // no words at all.
+                val words = query.value.split(' ').filter { it.isNotBlank() }
                 // The padding is start 20, end 20 and bottom 28 around a vertically scrolling
                 // column.
                 Column(
@@ -421,10 +484,16 @@
                             compareBy<Map.Entry<String, String>>({ status.member(it.key)?.health }, { status.member(it.key)?.delayMs })
                         }
                         // Each entry maps a member key to a profile id. The profile id is what
-                        // function receives.
-                        for ((key, profileId) in session.memberProfiles.entries.sortedWith(order)) {
-                            // If function returns null, the member's raw key is shown instead.
-                            val displayName = function(profileId) as String? ?: key
+                        // function receives. If function returns null, the member's raw key is
+                        // shown instead.
+                        val members = session.memberProfiles.entries.sortedWith(order).map { (key, profileId) ->
+                            key to (function(profileId) as String? ?: key)
+                        }
+                        // The search looks only at the name on screen, so every hit can be seen in
+                        // its row. Filtering keeps the sorted order.
+                        val shown = members.filter { (_, displayName) -> matchesAll(displayName, words) }
+                        MemberSearch(query, shown.size, members.size)
+                        for ((key, displayName) in shown) {
                             val selected = key == status.selected
                             // The pinned member gets no pin button, and the selected member is
                             // drawn in bold.
@@ -438,7 +507,8 @@
                                 remember(key) { { if (AutoSelect.pinMember("proxy", key)) AutoSelect.poll() } }
                             } else null
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(displayName, Modifier.weight(1f).padding(vertical = 6.dp),
+                                Text(highlight(displayName, words, MaterialTheme.colorScheme.primary),
+                                    Modifier.weight(1f).padding(vertical = 6.dp),
                                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium)
                                 if (onPin != null && !pinned) {
                                     IconButton(onPin) { Icon(painterResource(Res.drawable.ic_push_pin), stringResource(Res.string.auto_pin)) }
@@ -448,8 +518,13 @@
                     } else {
                         // Each stored entry is cast to VpnProfile, so profiles must hold only
                         // VpnProfile values. Untested profiles come last.
-                        for (profile in profiles.orEmpty().sortedWith(compareBy { it.lastPingMs ?: Int.MAX_VALUE })) {
-                            Text(profile.name, Modifier.padding(vertical = 6.dp))
+                        val members = profiles.orEmpty().sortedWith(compareBy { it.lastPingMs ?: Int.MAX_VALUE })
+                        // The profiles are searched by name in the same way as the members above.
+                        val shown = members.filter { matchesAll(it.name, words) }
+                        MemberSearch(query, shown.size, members.size)
+                        for (profile in shown) {
+                            Text(highlight(profile.name, words, MaterialTheme.colorScheme.primary),
+                                Modifier.padding(vertical = 6.dp))
                         }
                     }
                     // The explanation card is always drawn last, whatever state the panel is in.
